The meaning of the attachment's veroeffentlichungsstatus, 1 for public and 2 for private, is repeated as bare numbers in both the hint text and link selection, and explained only beside the first. State it once so the two cannot drift apart, with every hint and link unchanged.

The hint selection and the link selection both branch on the attachment type together with veroeffentlichungsstatus. Each condition compares the status with a literal 1 or 2, five times in total. The only key to those numbers is a one-line comment above getHinweisTextInt, so anyone reading getAnhangVerlinkung has to find it elsewhere or infer it from the branch comments. If the meaning of a status ever changes, all five comparisons have to be found and corrected together, or a hint could contradict its link.

I want the two status checks to live in one place, as small private extensions on AnhangEntity?, named for what they mean. Named constants would also explain the numbers, but each branch would still repeat the safe access and the comparison. A helper combining type and status would hide the type, which is the part that makes the branches easy to scan. So the type comparison stays in each branch and only the status half moves. Keeping the helpers private leaves what other files can call as it is.

A private STELLENANGEBOT with status 2 gets the postfachvermittlung_details_hinweis_stellenangebot hint and the vamJB/postfachUebersichtAnzeigen.html link today, and isPrivate() being true selects those same branches. A STELLENGESUCH with status 1 still gets the public hint, now through isPublic(). With status 3 or a null status, neither literal matches today and neither helper returns true, so those cases fall past the same branches as before. The nullable receiver keeps the tolerance that the safe call on anhang gives now.

Branch order must not move, since the comment in getHinweisTextInt says it matters. That comment speaks of status 1 and 2, so the numbers should stay explained right above the helpers. A test should pin the hint and the link for STELLENANGEBOT and STELLENGESUCH with status 1, 2, another number and null, because a swapped pair of helpers would still compile.

@@ -75,7 +75,15 @@
     }
 }
 
-// veroeffentlichungsstatus: 1 = public, 2 = private
+// veroeffentlichungsstatus: 1 = public, 2 = private; a missing or other status is neither
+private fun AnhangEntity?.isPublic(): Boolean {
+    return this?.veroeffentlichungsstatus == 1
+}
+
+private fun AnhangEntity?.isPrivate(): Boolean {
+    return this?.veroeffentlichungsstatus == 2
+}
+
 fun NachrichtDetailsEntity?.getHinweisTextInt(): Int {
     // Branch order matters: a STELLENANGEBOT with status 1, or a STELLENGESUCH with a status other
     // than 1 or 2, reaches the else branch and gets the empty marker, while BEWERBUNG gets its
@@ -84,13 +92,13 @@
         this?.anhang?.typ == null ->
             R.string.common_string_empty_show_empty
         this.anhang?.typ == AnhangTyp.STELLENANGEBOT &&
-            this.anhang?.veroeffentlichungsstatus == 2 ->
+            this.anhang.isPrivate() ->
             R.string.postfachvermittlung_details_hinweis_stellenangebot
         this.anhang?.typ == AnhangTyp.STELLENGESUCH &&
-            this.anhang?.veroeffentlichungsstatus == 1 ->
+            this.anhang.isPublic() ->
             R.string.postfachvermittlung_details_hinweis_stellengesuch_public
         this.anhang?.typ == AnhangTyp.STELLENGESUCH &&
-            this.anhang?.veroeffentlichungsstatus == 2 ->
+            this.anhang.isPrivate() ->
             R.string.postfachvermittlung_details_hinweis_stellengesuch_private
         this.anhang?.typ == AnhangTyp.BEWERBUNG ->
             R.string.postfachvermittlung_details_hinweis_bewerbung
@@ -113,10 +121,10 @@
         // A public Stellenangebot links to its job detail page by referenznummer; a private one
         // links to the mailbox overview instead.
         this.anhang?.typ == AnhangTyp.STELLENANGEBOT &&
-            this.anhang?.veroeffentlichungsstatus == 1 ->
+            this.anhang.isPublic() ->
             "${Urls[JobsucheUI]}jobdetail/${this.anhang?.referenznummer}"
         this.anhang?.typ == AnhangTyp.STELLENANGEBOT &&
-            this.anhang?.veroeffentlichungsstatus == 2 ->
+            this.anhang.isPrivate() ->
             "${Urls[JobboerseUI]}vamJB/postfachUebersichtAnzeigen.html"
         // Any STELLENGESUCH links to the management page regardless of status; BEWERBUNG and other
         // types get an empty link.
